The action that clears a state action's execution log does not clean up after itself when the delete fails. If it opened the repository transaction itself and the bulk delete or the commit throws, that transaction stays open on the session. Later repository work in the same thread then runs inside it, and the action cannot tell that a transaction was left behind. Also, the executed-actions cache is emptied before the commit, so a failed commit still wipes it. A failure should leave the transaction rolled back, the cache untouched and the error propagated. An enclosing transaction must still be left to its owner.

Right now `internalExecute` resolves the state and the state action, asks `DIFRepositoryFactory.openTransaction()` whether a transaction was already active, and builds and runs the HQL bulk delete. It then clears the executed-actions cache and commits only when `wasActive` is false. That flag handles the success path well. Nothing covers the failure path, though: there is no try block around `createQuery`, `executeUpdate` or `commit`. Because `internalExecute` declares `throws Throwable`, any exception from those calls leaves the method immediately.

The consequence depends on who opened the transaction. With an enclosing transaction, `wasActive` is true and the action never meant to end it, so simply propagating is correct. When this action opened the transaction, it owns it. After a failure nobody rolls it back. `openTransaction` will probably report it as already active for the next caller on that session. That caller would then skip its own commit, believing someone else controls it, and its work could silently stay uncommitted. This is the real defect: the ownership decision the code makes for the commit is not made for the failure.

There is a second, smaller ordering problem in the same lines. `getExecutedActionsCache().clear()` runs before the commit. If `executeUpdate` throws, the cache is left alone, which is fine. If the commit throws, the cache is already empty even though the log rows were never removed. Clearing the cache only after the delete (and, when owned, the commit) has gone through keeps the cache consistent with what actually happened.

I wrap the query construction, the `executeUpdate` and the conditional commit in a try block. I fetch the session right after `openTransaction` and before the try, so the catch block can reach it. The catch block rolls back only when `!wasActive`, which mirrors the commit condition exactly, and then rethrows the original throwable. That keeps the contract the existing comment describes: an enclosing transaction keeps control of how it ends, whether by commit or by rollback. Rethrowing instead of returning a FAILURE result matters. FAILURE results here are reserved for a missing state or action, and callers such as the `StateActionDefinition` builder pass a `rollbackActionOnError` flag. That flag probably relies on an exception reaching the workflow engine, so swallowing the error would change behaviour callers depend on.

I considered a finally block that commits or rolls back depending on a success flag. A catch-and-rethrow is more direct here, because the commit already sits on the happy path and the only new behaviour needed is the rollback. I also considered clearing the cache unconditionally in a finally block. That would bring back the inconsistency on failure, so the clear moves after the try block, where it runs only on success.

For the edge cases: a failed commit may leave Hibernate's transaction already inactive, and calling `rollback` on it could throw again and hide the real cause. So I check `session.getTransaction().isActive()` before rolling back. I also wrap the rollback in its own try with an empty, commented catch, so the original failure is always the one rethrown. `throw e` with `e` declared as Throwable compiles because the method already declares `throws Throwable`. No new import is needed, since `Session` and `Query` are already imported.

A concrete case: instance ID 42, a state action whose record ID is 7, no enclosing transaction, and the database rejects the delete. Today `openTransaction` returns false and `executeUpdate` throws. The exception escapes, and the transaction on the session stays open with nothing scheduled to end it. With the new lines the same input reaches the catch, sees `wasActive` false and an active transaction, rolls back, and rethrows the same exception. The cache is not touched. Now suppose the delete succeeds but the commit throws. Today the cache for instance 42 is already cleared although the rows for record 7 are still stored. With the new lines the rollback guard runs, the exception propagates and the cache keeps its entries. When an outer transaction exists (`wasActive` true) and the delete fails, both versions propagate without touching the transaction, and the new one also leaves the cache alone.

The success path behaves as before: the same HQL text, the same named parameters, the same commit condition, the cache cleared and a SUCCESS result returned. The only difference on success is that the cache is cleared after the commit rather than before it, which callers cannot observe. I update the header comment to describe the rollback and the new point at which the cache is emptied. I also adjust the comment above `openTransaction` so it covers the rollback as well as the commit.

A test should pin down four things with a session whose `executeUpdate` or `commit` throws. When the transaction was opened by the action, it ends up rolled back and inactive. When an enclosing transaction was active beforehand, it is neither committed nor rolled back. The original exception reaches the caller even if the rollback itself fails. The executed-actions cache is cleared only when the action returns SUCCESS.

@@ -2,8 +2,10 @@
  * Deletes the logged executions of one state action for the current workflow instance, so that
  * action's log starts empty again. The state is looked up by the injected keyword and the action
  * by the injected ID, and a FAILURE result is returned if either is missing. The delete runs as a
- * bulk HQL statement in a repository transaction. Afterwards the instance's executed-actions cache
- * is emptied so it does not keep the deleted entries.
+ * bulk HQL statement in a repository transaction. When that transaction was opened by this action
+ * and the delete or its commit fails, it is rolled back before the error is rethrown, while an
+ * enclosing transaction is left for its owner to end. Only after the delete succeeds is the
+ * instance's executed-actions cache emptied so it does not keep the deleted entries.
  */
 package pt.bratevex.dif.workflow.actions;
 
@@ -53,31 +55,47 @@
 		if( stateAction == null )
 			return new WorkflowActionResult( WorkflowActionResultState.FAILURE, "Missing or invalid state action" );
 		
-		// The returned flag tells whether a transaction was already active. The commit below
-		// depends on it, so an enclosing transaction keeps control of its own commit.
+		// The returned flag tells whether a transaction was already active. The commit and the
+		// rollback below depend on it, so an enclosing transaction keeps control of how it ends.
 		boolean wasActive = DIFRepositoryFactory.openTransaction();
+		Session session	= DIFRepositoryFactory.getSession();
 		
-		// Rows are matched by instance ID and state action ID, which are bound as named parameters
-		// below.
-		String hqlDelete = "delete " + WorkflowStateActionLog.class.getCanonicalName() +
-				" where " + WorkflowStateActionLog.FK().workflowInstance().ID() + " = :workflowInstanceID" +
-				" and " + WorkflowStateActionLog.FK().workflowStateAction().ID() + " = :stateActionID";
+		try {
+			// Rows are matched by instance ID and state action ID, which are bound as named
+			// parameters below.
+			String hqlDelete = "delete " + WorkflowStateActionLog.class.getCanonicalName() +
+					" where " + WorkflowStateActionLog.FK().workflowInstance().ID() + " = :workflowInstanceID" +
+					" and " + WorkflowStateActionLog.FK().workflowStateAction().ID() + " = :stateActionID";
+			
+			Query	query 	= session.createQuery( hqlDelete );
+			
+			query.setLong( "workflowInstanceID" , workflowInstance.getWorkflowInstanceID() );
+			// The key is the ID of the state action's stored record, not the actionID parameter
+			// string.
+			query.setLong( "stateActionID" 		, stateAction.getStateActionRecord().getId() );
+			
+			query.executeUpdate();
+			
+			// Only commit when the transaction was opened here
+			if ( !wasActive )
+				session.getTransaction().commit();
+		}
+		catch ( Throwable e ) {
+			// A transaction opened here must not stay open after a failed delete or commit
+			if ( !wasActive && session.getTransaction().isActive() ) {
+				try {
+					session.getTransaction().rollback();
+				}
+				catch ( Throwable rollbackError ) {
+					// The original failure is the one reported to the workflow
+				}
+			}
+			
+			throw e;
+		}
 		
-		Session session	= DIFRepositoryFactory.getSession();
-		Query	query 	= session.createQuery( hqlDelete );
-		
-		query.setLong( "workflowInstanceID" , workflowInstance.getWorkflowInstanceID() );
-		// The key is the ID of the state action's stored record, not the actionID parameter
-		// string.
-		query.setLong( "stateActionID" 		, stateAction.getStateActionRecord().getId() );
-		  
-		query.executeUpdate();
-		
+		// The deleted entries must not survive in the cache, but only once the delete went through
 		workflowInstance.getExecutedActionsCache().clear();
-		
-		// Only commit when the transaction was opened here
-		if ( !wasActive )
-			session.getTransaction().commit();
 		
 		return new WorkflowActionResult( WorkflowActionResultState.SUCCESS );
 	}
